Reading all elements of a structure-backed read-only collection through a buffer that the native side allocates can leak that buffer. If the lookup of the structure's dispose method throws, the buffer has already been handed over, and the cleanup fails on the same lookup before it frees anything. The hand-over and cleanup rules are also written out twice, once for filling a caller's array and once for returning a new one, so they can drift apart. A failing lookup should leave no native memory behind, and both reads should follow a single set of ownership rules. Successful reads must return what they return today.

Two methods in this class read the whole native list through a buffer the native side allocates: getAllInternal, when supportsGetAllOut is true, and getAllOutInternal. Both call getAllOutNative, take a pointer and a count from the two references, wrap them in an NStructureArray that takes ownership, copy the objects out and dispose the wrapper. They differ only in where the objects go: one fills the caller's array and returns the count, the other returns a fresh array.

The weak point is when the dispose method is looked up. In both methods getDisposeMethod() is first evaluated as an argument to the NStructureArray constructor, and by then getAllOutNative has succeeded and the buffer belongs to us. If the lookup throws there, array is still null and the cleanup falls through to NTypes.disposeArray. That call also has getDisposeMethod() among its arguments, so the lookup runs again before disposeArray is entered.

It really does run again, because getDisposeMethod sets disposeMethodObtained only after NTypeMap.getStructureDisposeMethod returns. A null result is cached, but an exception is not. A lookup that fails for a structural reason therefore fails a second time, disposeArray never starts, and the buffer is lost. What makes that lookup throw is decided in NTypeMap; a reflective search probably has some way to fail, and cleanup code should not rest on the assumption that it cannot.

Take a collection of three entries whose lookup throws. Under the present code getAllOutNative stores a pointer and the count 3, the constructor arguments are evaluated, and the lookup throws. The finally block finds array null, evaluates the arguments for disposeArray, and the lookup throws again. The caller gets an exception and the three structures stay allocated, once for every attempt. With the lookup placed ahead of the native call, the same exception arrives before anything has been allocated.

The smallest cure is to fetch the method into a local at the top of each of the two methods. That closes the leak but leaves the second problem alone: the same nested try and finally, with the same trick of clearing the pointer and size after a successful construction, exists in two copies. The ownership rule is subtle enough to deserve one home. Only the copy in getAllInternal explains why the locals are cleared, and anyone adjusting one has to remember the other.

So I want a small private nested class, NativeBuffer, that stands for one buffer received from the native side. It holds the element class, the structure class, the already resolved dispose method, the pointer and the size. Its wrap method builds the owning NStructureArray and then clears the pointer and size. Its dispose method disposes the array if there is one and always goes on to NTypes.disposeArray with whatever is still held. Because the method is a final field by then, no lookup can take place during cleanup.

A private method, receiveAllOut, does the native call. It asks for the dispose method first, then creates the references, checks the result of getAllOutNative and returns a NativeBuffer. Neither reading method can get the order wrong, since neither performs the steps itself any more. Each receives the buffer, enters a try, wraps, copies, and disposes in the finally.

I also consider resolving the dispose method in the constructor and making the field final. That would put the lookup ahead of every native call too, but it would move a lookup failure to the creation of the collection, including collections nobody ever reads in bulk. Classes such as the StdValueCollection of NParameterDescriptor and NPropertyInfo extend this one, so the shift would reach the construction of every one of them. Keeping the lookup lazy and only ordering it properly is the narrower change.

TheItemsToArray looks like a candidate for holding this logic, because it carries the same two classes and the same method. I leave it alone because its job is the opposite one: it is given a pointer by someone else and only reads through it. Mixing borrowed and owned memory in one helper would blur the very distinction I want to make plain. NStructureCollection also constructs it, so its constructor keeps its shape. A sentence in its comment pointing to the owning counterpart is enough.

The state after a failed construction deserves care. Today, if the NStructureArray constructor throws, array stays null, the pointer and size are untouched, and disposeArray receives them. In wrap the field is assigned only when the constructor returns, and the clearing comes after that, so a failure leaves the same state for dispose. In the successful case, with three entries, wrap leaves elements null and size 0; dispose disposes the array and then calls disposeArray with null and 0, which is exactly what the present code passes.

For the fill variant I keep the sequence of taking array.length() and then calling getObjectArray(elements, count). With three entries and an array of three slots the result is 3 and the slots are filled, before and after. If the native list has grown in the meantime and reports 4, the copy still asks for 4 objects into three slots, and the outcome remains whatever NStructureArray decides; I do not want to settle that question here. The buffer is released in that case as well, since the copy sits inside the try.

The path with a caller-sized buffer needs no change. It allocates its own NStructureArray of elements.length slots and evaluates getDisposeMethod() while constructing it, so a failing lookup surfaces before there is anything to free. I do want the comment on getDisposeMethod to say that a failed lookup is not cached and that it belongs before a call that hands over memory, because that is the fact the present code overlooks. getAllOutNative also gains a short description of who owns the buffer, since its implementers are the other party to that agreement.

One difference can be noticed by a caller, and only in a failure. When the lookup would throw and the native call would also report an error, today the native error comes out; afterwards the lookup's exception does, because it happens first and the native call is never made. The lookup also now runs when the native call goes on to fail, though a successful one is cached and costs nothing later. I accept both as the direct price of not receiving memory we cannot release.

A test should use a small subclass with supportsGetAllOut true and a structure type whose lookup throws, and assert that getAllOutNative is never called from either reading method. A second case should return a buffer of three structures and check that both reads yield the same three objects in order, and that the count is 3 for the filled array. A third should make the conversion of one structure throw and confirm that the buffer is still freed exactly once. How easily a failing lookup can be provoked through NTypeMap still has to be checked; a deliberately malformed structure class is probably the way.

@@ -4,7 +4,9 @@
  * element type and freeing native memory in finally blocks. The nested TheItemsToArray turns a raw
  * pointer and count into Java objects, and the mutable variant uses it as well. As there, a lazily
  * cached dispose method decides whether a caller-sized buffer may be used and goes with every
- * structure array.
+ * structure array. A buffer that the native side allocates is held by the nested NativeBuffer,
+ * which knows at every moment who has to free it; the dispose method is looked up before such a
+ * buffer is requested.
  */
 package com.pelnenor.util;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Converts size structures at elements into an Object array, using the element class,
-	 * structure class and dispose method it was built with.
+	 * structure class and dispose method it was built with. The pointer stays the caller's; a
+	 * buffer that has to be freed here goes through NativeBuffer instead.
 	 */
 	static final class TheItemsToArray<E, S extends NStructure<E>> implements ItemsToArray {
 
@@ -57,6 +60,53 @@
 	}
 
 	/**
+	 * One buffer of structures that the native side allocated and handed over. The buffer belongs
+	 * to this object until wrap succeeds and to the structure array afterwards; dispose frees it in
+	 * either state. The dispose method is passed in resolved, so cleanup never has to look it up.
+	 */
+	private static final class NativeBuffer<E, S extends NStructure<E>> {
+
+		private final Class<E> cls;
+		private final Class<S> structureClass;
+		private final Method disposeMethod;
+		private Pointer elements;
+		private int size;
+		private NStructureArray<E, S> array;
+
+		NativeBuffer(Class<E> cls, Class<S> structureClass, Method disposeMethod, Pointer elements, int size) {
+			super();
+			this.cls = cls;
+			this.structureClass = structureClass;
+			this.disposeMethod = disposeMethod;
+			this.elements = elements;
+			this.size = size;
+		}
+
+		/**
+		 * Wraps the buffer in a structure array that owns it. To be called once.
+		 */
+		NStructureArray<E, S> wrap() {
+			array = new NStructureArray<E, S>(cls, structureClass, elements, size, true, true, disposeMethod);
+			// The array owns the buffer from here on. If its construction fails, these fields keep
+			// their values and dispose frees the buffer directly.
+			elements = null;
+			size = 0;
+			return array;
+		}
+
+		void dispose() {
+			try {
+				if (array != null) {
+					array.dispose();
+				}
+			} finally {
+				NTypes.disposeArray(structureClass, elements, size, disposeMethod);
+			}
+		}
+
+	}
+
+	/**
 	 * Null is a valid cached lookup result meaning the structure type has no dispose method; the
 	 * flag below records whether the lookup has happened yet.
 	 */
@@ -74,6 +124,8 @@
 
 	/**
 	 * Performs the dispose-method lookup on the first call only, so a null result is cached too.
+	 * A lookup that throws is not cached and throws again on the next call; it therefore has to
+	 * come before any native call that hands over memory, not after it.
 	 */
 	private final Method getDisposeMethod() {
 		if (!disposeMethodObtained) {
@@ -84,6 +136,19 @@
 	}
 
 	/**
+	 * Requests all elements in a native-allocated buffer. The caller must dispose the result.
+	 */
+	private NativeBuffer<E, S> receiveAllOut() {
+		// Looked up first: if this throws, no native memory has been received yet.
+		Method bufferDisposeMethod = getDisposeMethod();
+		PointerByReference pointerReference = new PointerByReference();
+		IntByReference intReference = new IntByReference();
+		NResult.check(getAllOutNative(NObject.toHandle(owner), pointerReference, intReference));
+		return new NativeBuffer<E, S>(cls, structureClass, bufferDisposeMethod,
+				pointerReference.getValue(), intReference.getValue());
+	}
+
+	/**
 	 * Copies all elements into the caller's array and returns the count. The elements come either
 	 * from a native-allocated buffer, when supportsGetAllOut is true, or from a structure array of
 	 * elements.length slots passed to getAllNative.
@@ -91,31 +156,15 @@
 	@Override
 	protected final int getAllInternal(E[] elements) {
 		if (supportsGetAllOut()) {
-			PointerByReference pointerReference = new PointerByReference();
-			IntByReference intReference = new IntByReference();
-			NResult.check(getAllOutNative(NObject.toHandle(owner), pointerReference, intReference));
-			Pointer pointerElements = pointerReference.getValue();
-			int size = intReference.getValue();
-			int count;
-			NStructureArray<E, S> array = null;
-			try {
-				// Ownership of the native buffer moves to the wrapper here, and the locals are
-				// cleared, so the inner finally's disposeArray covers only a failed construction.
-				array = new NStructureArray<E, S>(cls, structureClass, pointerElements, size, true, true, getDisposeMethod());
-				pointerElements = null;
-				size = 0;
-				count = array.length();
+			NativeBuffer<E, S> buffer = receiveAllOut();
+			try {
+				NStructureArray<E, S> array = buffer.wrap();
+				int count = array.length();
 				array.getObjectArray(elements, count);
-			} finally {
-				try {
-					if (array != null) {
-						array.dispose();
-					}
-				} finally {
-					NTypes.disposeArray(structureClass, pointerElements, size, getDisposeMethod());
-				}
-			}
-			return count;
+				return count;
+			} finally {
+				buffer.dispose();
+			}
 		}
 		int size = elements.length;
 		NStructureArray<E, S> array = new NStructureArray<E, S>(cls, structureClass, size, true, getDisposeMethod());
@@ -132,28 +181,13 @@
 
 	@Override
 	protected final E[] getAllOutInternal() {
-		PointerByReference pointerReference = new PointerByReference();
-		IntByReference intReference = new IntByReference();
-		NResult.check(getAllOutNative(NObject.toHandle(owner), pointerReference, intReference));
-		Pointer pointerElements = pointerReference.getValue();
-		int size = intReference.getValue();
-		Object[] ret;
-		NStructureArray<E, S> array = null;
+		NativeBuffer<E, S> buffer = receiveAllOut();
 		try {
-			array = new NStructureArray<E, S>(cls, structureClass, pointerElements, size, true, true, getDisposeMethod());
-			pointerElements = null;
-			size = 0;
-			ret = array.getObjectArray();
+			Object[] ret = buffer.wrap().getObjectArray();
+			return (E[]) ret;
 		} finally {
-			try {
-				if (array != null) {
-					array.dispose();
-				}
-			} finally {
-				NTypes.disposeArray(structureClass, pointerElements, size, getDisposeMethod());
-			}
-		}
-		return (E[]) ret;
+			buffer.dispose();
+		}
 	}
 
 	@Override
@@ -187,6 +221,11 @@
 		return new TheItemsToArray<E, S>(cls, structureClass, getDisposeMethod());
 	}
 
+	/**
+	 * Has the native side allocate a buffer with all elements and store its address and element
+	 * count in the references. After a successful result this class owns the buffer and frees it;
+	 * after a failed one the references are not read.
+	 */
 	protected abstract int getAllOutNative(HNObject handle, PointerByReference elements, IntByReference count);
 
 	protected abstract int getAllNative(HNObject handle, NStructureArray<E, S> elements, int size);
